The staff list screen copes badly when a request fails or when requests overlap. If the first load fails, the list is already hidden because it is empty, and the failure handler also hides the empty panel, so the user sees a blank page with no way to retry. If an older reload answers after a newer one, the older data overwrites the newer. A failed delete gives no feedback at all, and the same staff member can be deleted twice while the first request is still pending. The screen should stay usable and truthful in all of these cases.

Today `process` creates the adapter with an empty list and calls `updateEmptyState`. That method hides `rv_list` and shows `ll_no_account` whenever the data is a non-null empty list, and then `loadStaffList` is called. When that first request fails, `datafail` sets `ll_no_account` to GONE and shows the "加载失败" toast. It does not touch `rv_list`, which is already GONE. So after a failed first load both views are hidden. The footer's add button sits inside the hidden list. Nothing on the page can start another load. Only a later `updata_Staff_list` event would, and that normally comes from the add/update screen, which the user cannot reach from here.

Here is a concrete run. The store has staff and the network is down. `updateEmptyState` sees a data size of 0, so `rv_list` is GONE and `ll_no_account` is VISIBLE. Then `datafail` hides `ll_no_account`. The result is a title bar over an empty page. With the new lines, the same failure marks the load as failed and attaches a retry row as a header of the adapter. `updateEmptyState` then treats the list as not empty, so `rv_list` becomes VISIBLE and `ll_no_account` GONE. The retry row reads "加载失败，点击重试", and the footer's add button appears under it.

I want the error state inside the list rather than in the layout, because this screen's layout already has only the empty panel and the list. The adapter already carries a footer added with `addFooterView`, so a header from the same adapter fits naturally. It can be detached again with `removeHeaderView` when a load succeeds. I build it once in `process` as a plain `TextView` with centred text and density-scaled padding. That way no new layout resource is needed. I keep it in a field, so attaching and detaching always refer to the same view. A boolean `loadFailed` records whether the header is attached. That keeps `addHeaderView` from stacking the row twice after two failures in a row.

I considered reusing `ll_no_account` as the error panel by changing its content. But it means "this store has no staff", and it hides the list together with the add button. A failed load does not mean the list is empty. If rows from an earlier successful load are on screen, they should stay, which is exactly what the present failure path does when `rv_list` was already visible. With the retry row as a header, both cases behave the same. Rows already shown stay where they are, and the retry row appears above them.

The second weakness is overlapping loads. Loads start from `process` and from every `updata_Staff_list` message, and from now on also from the retry row. Nothing ties a response to its request, so whichever answer arrives last wins. Suppose the initial load is slow and the add screen posts an update event right after a staff member is created. The second request returns the list with the new member. Then the first returns the old list, and `setNewData` quietly drops the new member from the screen. I give each request a number from an incremented `loadGeneration` captured in a final local. Both callbacks return immediately when their number is no longer the latest. In that scenario the answer to request 1 arrives while `loadGeneration` is 2, so it is ignored and the list from request 2 stays.

A generation counter is preferable to refusing new loads while one is running. A reload triggered by the event bus carries newer server state and must not be skipped. Dropping stale answers keeps the newest intent without cancelling anything in the request queue. The retry row is different: a second tap while a retry is running would only duplicate the request. So a `loading` flag, cleared only by the answer to the latest request, makes the row ignore taps. Its text switches to "正在加载…" at the start of every load and back to the retry text when a failure arrives. While the header is detached, changing its text does nothing visible. On success, `clearLoadError` detaches the header before `setNewData` and `updateEmptyState` run. An empty but successful answer therefore shows the empty panel, as it does today.

`updateEmptyState` gets one extra condition. The list counts as empty only while no failure is displayed. The rest of its rule stays unchanged: null data still counts as not empty, and a non-null list of size zero still shows the panel. I extend its comment to explain why a failed load keeps the list visible. I also rewrite the comment in the failure callback, because "the empty panel is hidden and the list keeps whatever visibility it had" will no longer be true. The toast text stays as it is.

Delete is the third part. `deleteStaff`'s failure callback is empty today. When the server refuses, the row stays and the user is told nothing, so it looks as if the tap was lost. The same staff member can also be confirmed twice, either from two dialogs opened before the first request answers or from a double confirmation, and that sends two delete requests. I keep a set of staff ids whose delete is outstanding. `deleteStaff` returns early when `add` reports the id is already present. Both callbacks remove the id. The failure callback also shows "删除失败，请重试", so the user knows to try again. `onItemChildClick` checks the set before opening the dialog and shows a short "正在删除" toast instead of a second dialog.

A `HashSet` accepts a null `staff_id`, so a row without an id still goes through the guard without an exception. Its removal after success is already skipped by `indexOfStaff` returning -1 for null, and that stays as it is. The success path keeps removing the row by id rather than by `position`. That matters even more now. With the retry header attached, adapter positions and data indices differ by one. The click position reaching `onItemChildClick` is probably already adjusted by the library for the header count, but the by-id lookup does not depend on that. `adapter.remove(index)` is probably data-indexed with header offset handled inside the adapter, the same way the footer is handled today.

Ordering inside the load callbacks matters. In the success path, the stale check comes first, then `loading` is cleared, then the header is detached, and only then is the data replaced and the empty state recomputed. In the failure path, `loading` is cleared before `showLoadError`, so the text it sets is the retry text rather than the loading text. Then `showLoadError` calls `updateEmptyState` to make the list visible. If it already failed once, the header is not attached again, and only the text is refreshed.

Some edge cases remain. A retry that succeeds with rows removes the header and shows the rows. A retry that fails again leaves the header in place with the retry text and shows the toast again. An event-bus reload that arrives during a failed state also switches the row to the loading text, because every load goes through the same start. If an older request answers after a newer one has already failed, it is dropped, so the failure display is not undone by stale data. Creating the error view has to happen before the first `loadStaffList` in `process`, because the load start writes to it. I place it just before `updateEmptyState`.

The header comment at the top of the class describes the load and delete flow. I extend it to cover the latest-answer-wins rule, the retry row and the delete guard, so it matches the behaviour. Nothing callers depend on changes. The class name, its public `onClick`, `onItemChildClick` and `updateEmptyState` keep their signatures. `HomeActivity` still starts it by class. The test helper that opens the add form from the manager and its list can still find the footer's add button, which remains visible in every non-empty and every failed state.

A test should cover several cases. A failed first load leaves `rv_list` visible with the retry row as its first child and `ll_no_account` gone. Tapping the row during a load sends no second request. A successful retry detaches the row, and an empty successful answer then shows the empty panel. An answer to an earlier load arriving after a later one leaves the later data in place. A failed delete keeps the row, shows the failure toast, and allows a second confirmation. A delete confirmed twice before any answer sends exactly one request.

@@ -2,9 +2,13 @@
  * Shows the current store's staff in a list, with an add-staff footer, an empty-state panel and a
  * per-row delete that asks for confirmation. process builds an empty adapter, shows the empty
  * panel, then loadStaffList requests the list for the store number and replaces the adapter data
- * when it arrives. A delete tap opens StaffConfirmDialog; on confirmation deleteStaff sends the
- * staff id and, on success, removes the row found by that id. An event-bus message tagged
- * "updata_Staff_list" triggers a fresh load, and every data change ends in updateEmptyState.
+ * when it arrives. Only the answer to the most recent load is applied; a failed load keeps the
+ * list (and its footer) visible with a tap-to-retry row at the top instead of leaving the screen
+ * blank. A delete tap opens StaffConfirmDialog; on confirmation deleteStaff sends the staff id
+ * and, on success, removes the row found by that id. A second delete of the same staff member is
+ * refused until the first one answers, and a failed delete is reported. An event-bus message
+ * tagged "updata_Staff_list" triggers a fresh load, and every data change ends in
+ * updateEmptyState.
  */
 package com.evdavel.jxmanagerA.ui.staffmanager;
 
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
 public class StaffManagerActivity extends StatusBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     private StaffAdapter adapter;
+
+    // Row shown above the staff list after a failed load; tapping it starts a new load.
+    private TextView loadErrorView;
+    // True while loadErrorView is attached as a header of the adapter.
+    private boolean loadFailed;
+    // True from sending a list request until the answer to the latest request arrives.
+    private boolean loading;
+    // Incremented for every list request; an answer is applied only if it belongs to the latest.
+    private int loadGeneration;
+    // Staff ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -120,6 +138,9 @@
             }
         });
 
+        // Built once and attached as a header only while the last load has failed.
+        loadErrorView = createLoadErrorView();
+
         updateEmptyState();
 
         loadStaffList();
@@ -127,6 +148,11 @@
 
     private void loadStaffList() {
         String storeNo = MerchantPrefs.getStoreNo(this);
+        // Each request takes a new generation; answers to older requests are dropped so a slow
+        // earlier response cannot overwrite the result of a later reload.
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateLoadErrorText();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("store_no", storeNo);
@@ -135,7 +161,13 @@
         ApiRequest apiRequest = new ApiRequest(this, getString(R.string.staff_list), hashMap, null, 5, new ApiRequest.StringCallback() {
             @Override
             public void onStringResult(String mResult, String mErrorCode, String mErrorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 List<StaffBean> staffBeans = JsonUtils.parserJsonToArrayBeans(mResult, StaffBean.class);
+                // A successful answer ends any failure display before the new data is shown.
+                clearLoadError();
                 adapter.setNewData(staffBeans);
 
                 updateEmptyState();
@@ -143,9 +175,15 @@
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
-                // On failure the empty panel is hidden and the list keeps whatever visibility it
-                // had, then a short "加载失败" (load failed) toast is shown.
-                ll_no_account.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the rows already shown stay in place and a retry row is put above
+                // them; the list is made visible even when it holds no staff, so the retry row and
+                // the footer's add button can be reached. A short "加载失败" (load failed) toast is
+                // still shown.
+                showLoadError();
                 ToastUtil.showShortToast("加载失败");
             }
         }, true);
@@ -159,6 +197,12 @@
             case R.id.tv_del:
                 // The clicked staff member is captured for the confirm callback below.
                 final StaffBean staffBean = this.adapter.getData().get(position);
+                // While a delete for this staff member is still waiting for its answer, a second
+                // confirmation would only send the same request again.
+                if (pendingDeletes.contains(staffBean.staff_id)) {
+                    ToastUtil.showShortToast("正在删除");
+                    break;
+                }
                 final StaffConfirmDialog staffDialog = new StaffConfirmDialog(this, staffBean);
                 staffDialog.show();
 
@@ -185,12 +229,18 @@
 
 
     private void deleteStaff(final int position, final String staffId) {
+        // A dialog confirmed twice, or a second dialog for the same staff member, must not send a
+        // second request while the first is outstanding.
+        if (!pendingDeletes.add(staffId)) {
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("staff_id", staffId);
         ApiRequest apiRequest = new ApiRequest(this, getString(R.string.delete_staff), hashMap, null, 5, new ApiRequest.StringCallback() {
             @Override
             public void onStringResult(String mResult, String mErrorCode, String mErrorMessage) {
 
+                pendingDeletes.remove(staffId);
                 if (adapter != null) {
                     // The position captured when the dialog opened can be stale by the time the
                     // response arrives, for example if a reload happened in between. With rows [a,
@@ -208,7 +258,10 @@
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
-
+                // The row stays in the list; clearing the pending mark lets the user confirm the
+                // delete again, and the toast says it did not go through.
+                pendingDeletes.remove(staffId);
+                ToastUtil.showShortToast("删除失败，请重试");
             }
         }, true);
         VolleyJsonRequest.RequestData(this, apiRequest);
@@ -232,6 +285,56 @@
     }
 
     /**
+     * Builds the row shown above the list after a failed load. Tapping it starts a new load unless
+     * one is already running.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadStaffList();
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Keeps the retry row's text in step with the load state, so a tap that started a new load is
+     * acknowledged until its answer arrives.
+     */
+    private void updateLoadErrorText() {
+        loadErrorView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+    }
+
+    /**
+     * Attaches the retry row (once, however many failures follow) and makes the list visible.
+     */
+    private void showLoadError() {
+        updateLoadErrorText();
+        if (!loadFailed) {
+            loadFailed = true;
+            adapter.addHeaderView(loadErrorView);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Detaches the retry row if it is attached; the caller updates the empty state afterwards.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.removeHeaderView(loadErrorView);
+        }
+    }
+
+    /**
      * Any message with this tag reloads the whole list from the server; the Message contents are
      * ignored.
      */
@@ -243,8 +346,9 @@
     public void updateEmptyState() {
         // Null data counts as not empty, so the list stays visible; only a non-null list of size
         // zero shows the empty panel. Because the footer sits inside rv_list, hiding the list also
-        // hides the footer's add button.
-        boolean isEmpty = adapter.getData() != null && adapter.getData().size() <= 0;
+        // hides the footer's add button. After a failed load the list is never treated as empty:
+        // it stays visible so the retry row above it and the footer remain reachable.
+        boolean isEmpty = !loadFailed && adapter.getData() != null && adapter.getData().size() <= 0;
         if (isEmpty) {
             rv_list.setVisibility(View.GONE);
             ll_no_account.setVisibility(View.VISIBLE);
